Each deadline pick on the third order page redraws the entire page. That re-applies the bidding switch state, which can fire its listener, and rebuilds the invite label, even though neither depends on the dates. The same deadline strings are also parsed into milliseconds more than once per tap in the work picker and in the submit checks. The bid picker reads the clock three times and always computes a default it may not use.

The pickers and the submit button should do only the work their own step needs. The values shown and the checks applied must stay exactly as they are.

The pickers each end in `fillData()`. That method sets both deadline texts. It also calls `privatePublish()`, which may call `setEnabled(false)` on the switch and always calls `setChecked` with the bean's bidding mode. Because the listener is registered before the first `fillData`, a state change there runs `setBidding_mode` again. Finally it calls `invitePartyB()`, which builds a new "已邀请…/32位" string and sets it on the invite text view. A date pick changes only the deadline it sets and, for the bid picker, clears `work_end_time`. Nothing about the switch or the invite count changes, so that part of each redraw is wasted work.

I will split `fillData` into two parts. A new `fillDeadlines()` sets only the two deadline texts, and `fillData()` calls it first and then `privatePublish()` and `invitePartyB()` as before. `initView` still calls `fillData()`, so the first draw is unchanged. The two `onTimeSet` callbacks call `fillDeadlines()` instead. The invite result handler already calls only `invitePartyB()`, so the page now refreshes narrowly in every case. The Javadoc on `fillData` says the pickers call it after each change, so I will rewrite it to say which method the pickers use.

I considered guarding `setChecked` by comparing against `isChecked()` and keeping the full redraw. That still rebuilds the invite string on every pick, and it relies on the switch widget's own behaviour for an unchanged state. Not calling the unrelated parts at all is simpler and more certain.

The second cost is repeated parsing. `TimeUtils.string2Millis` parses the formatted string each time it is called. When no work deadline is set, the work picker parses `getBid_end_time()` twice: once to build the default `workTime` and once to compute the minimum passed to `Utils.showDate`. Both results get the same `+ 259200000L`. I will parse the bid deadline once into `minWorkTime` and use it for both. The saved work deadline is read once into a local and parsed only when it is not empty. For a bid end of "2024-05-10 23:59:59" with no work end set, the current code parses the bid string twice and passes the same millisecond value as both minimum and preselection. The new code parses it once and passes that same value twice.

The submit path parses the bid deadline twice: once for the clock check and once for the work-after-bid check. It also parses the work deadline once. I will parse the bid deadline into `bidEndMillis` just before the clock check and reuse it in the comparison. The comparison operators stay the same: the bid deadline is rejected only if it is strictly below `System.currentTimeMillis()`, and the work deadline only if it is strictly below the bid deadline. The toast texts and the order of checks are unchanged. I will extend the "equal times pass" comment to say the parsed value is reused.

The bid picker calls `System.currentTimeMillis()` three times. Two calls build `defaultBidTime` and one builds the earliest selectable time. It also computes that default even when a saved bid deadline exists and the default is thrown away. I will read the clock once into `now` and build the default inline, only on the empty branch of the conditional. The formula is still `now + 259200000L - (now % 86400000L) - 1000`, and the minimum is still `now + 172800000L`. Suppose the saved bid end is empty and the clock reads 1715299200500. The default becomes 1715299200500 + 259200000 - 500 - 1000, which is 1715558399000, and the minimum is 1715472000500. The current code gives those same numbers unless the clock ticks between its reads. In that case the default and minimum could come from slightly different instants, and very near midnight the modulo term could even come from a different day. Using one reading removes that small inconsistency while leaving the intended values untouched.

There are edge cases to consider. When a string does not parse, `string2Millis` probably returns a sentinel such as -1. Reusing one parsed value means both checks see the same sentinel, just as two separate parses of the same string would. Locals declared in one case of the `click` switch are in scope for the whole switch block, so the new names (`now`, `savedBidEnd`, `minWorkTime`, `savedWorkEnd`, `bidEndMillis`) must not clash. Removing `defaultBidTime` leaves `bidTime` and `workTime` as the only older locals, and none of the new names collide with them. The anonymous listeners do not read any of these locals, so they need not be effectively final.

Skipping `privatePublish()` after a date pick is safe because neither picker touches `getOrder()` or `getBidding_mode()`. The lock applied in `initView` stays in place, and the switch still shows the mode the user last set. Skipping `invitePartyB()` is safe because invite ids change only in the request-code-23 result handler, which refreshes that label itself. The comment in `initView` about the listener being registered before `fillData` stays true.

Nothing visible to other classes changes. The "publish_bean" extra, the back-press result, the request and the publish parameters are all built from the same bean fields as before. The page that starts this activity with `startActivityForResult` and "publish_bean" gets the same bean back.

A test should pin down several things. Picking a bid deadline must still clear a previously set work deadline and show an empty work text. Picking a work deadline must leave the switch state and the invite label untouched. With a bid end equal to the work end, submit must pass the ordering check. With a bid end one second in the past, submit must show "时间应大于当前时间". With no saved bid end, the bid picker's preselected time must sit 1000 ms before a day boundary three days ahead, and its minimum must be exactly two days after the same clock reading.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * Redraws the views from the bean; the date pickers call it after each change so the page
-     * always shows the bean's current values.
+     * Redraws every view from the bean. The date pickers only refresh the deadline texts through
+     * fillDeadlines, since a date pick changes nothing else on the page.
      */
     private void fillData() {
+        fillDeadlines();
+        privatePublish();
+        invitePartyB();
+    }
+
+    /**
+     * Shows the bean's current bid and work deadlines without touching the switch or the invite
+     * line.
+     */
+    private void fillDeadlines() {
         bidEndTimeTv.setText(mPublishBean.getBid_end_time());
         workEndTimeTv.setText(mPublishBean.getWork_end_time());
-        privatePublish();
-        invitePartyB();
     }
 
     private void privatePublish() {
@@ -128,12 +136,17 @@
         switch (view.getId()) {
             case R.id.bid_end_time_cl:
                 //招标截止时间   未设置时给出默认值  如果设置了就是设置的
-                long defaultBidTime = System.currentTimeMillis() + 259200000L - (System.currentTimeMillis() % 86400000L) -1000;
-                long bidTime = TextUtils.isEmpty(mPublishBean.getBid_end_time())?defaultBidTime: TimeUtils.string2Millis(mPublishBean.getBid_end_time());
+                // The clock is read once so the default and the earliest selectable time come from
+                // the same instant; the default is only computed when no bid end is saved.
+                long now = System.currentTimeMillis();
+                String savedBidEnd = mPublishBean.getBid_end_time();
+                long bidTime = TextUtils.isEmpty(savedBidEnd)
+                        ? now + 259200000L - (now % 86400000L) - 1000
+                        : TimeUtils.string2Millis(savedBidEnd);
 
                 // The second argument is now plus 172800000 ms (two days), and the third is the
                 // preselected time: the saved bid end, or the default above.
-                Utils.showDate("请选择招标截止时间", System.currentTimeMillis() + 172800000L, bidTime, new Utils.OnTimeSetListener() {
+                Utils.showDate("请选择招标截止时间", now + 172800000L, bidTime, new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String date) {
                         mPublishBean.setBid_end_time(date);
@@ -142,7 +155,8 @@
                         if (!TextUtils.isEmpty(mPublishBean.getWork_end_time())) {
                             mPublishBean.setWork_end_time((String) null);
                         }
-                        fillData();
+                        // Only the deadlines changed, so the switch and invite line are left as is.
+                        fillDeadlines();
                     }
                 });
                 break;
@@ -154,16 +168,19 @@
                     ToastUtils.showShort("请先选择招标截止时间");
                     return;
                 }
-                // With no work deadline yet, the picker starts at the bid deadline plus 259200000
+                // The bid deadline is parsed once and serves as both the earliest selectable time
+                // and, with no work deadline yet, the starting time: bid deadline plus 259200000
                 // ms (three days).
-                long workTime = TextUtils.isEmpty(mPublishBean.getWork_end_time())?TimeUtils.string2Millis(mPublishBean.getBid_end_time()) + 259200000L:TimeUtils.string2Millis(mPublishBean.getWork_end_time());
+                long minWorkTime = TimeUtils.string2Millis(mPublishBean.getBid_end_time()) + 259200000L;
+                String savedWorkEnd = mPublishBean.getWork_end_time();
+                long workTime = TextUtils.isEmpty(savedWorkEnd) ? minWorkTime : TimeUtils.string2Millis(savedWorkEnd);
 
                 // The second argument is also the bid deadline plus three days.
-                Utils.showDate("请选择工期截止时间", (TimeUtils.string2Millis(mPublishBean.getBid_end_time()) + 259200000L), workTime, new Utils.OnTimeSetListener() {
+                Utils.showDate("请选择工期截止时间", minWorkTime, workTime, new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String date) {
                         mPublishBean.setWork_end_time(date);
-                        fillData();
+                        fillDeadlines();
                     }
                 });
                 break;
@@ -191,13 +208,15 @@
 
                 // A bean restored from an earlier session can hold a bid deadline that has already
                 // passed, so it is checked against the clock at submit time.
-                if (TimeUtils.string2Millis(mPublishBean.getBid_end_time()) < System.currentTimeMillis()) {
+                long bidEndMillis = TimeUtils.string2Millis(mPublishBean.getBid_end_time());
+                if (bidEndMillis < System.currentTimeMillis()) {
                     ToastUtils.showShort("时间应大于当前时间");
                     return;
                 }
 
-                // Only a strictly earlier work deadline is rejected; equal times pass.
-                if (TimeUtils.string2Millis(mPublishBean.getWork_end_time()) < TimeUtils.string2Millis(mPublishBean.getBid_end_time())) {
+                // Only a strictly earlier work deadline is rejected; equal times pass. The bid
+                // deadline parsed above is reused rather than parsed again.
+                if (TimeUtils.string2Millis(mPublishBean.getWork_end_time()) < bidEndMillis) {
                     ToastUtils.showShort("工期截止时间应大于招标截止时间");
                     return;
                 }
